The watch's cycle ring has no way to show a cycle that runs longer than expected. Once the current day passes the cycle length, every dot is simply filled, and today's larger dot disappears. A wearer whose period is late sees a finished-looking ring with no hint of where they are. The ring should show overdue days as extra, clearly distinct dots, with today still marked as the larger dot. It must not grow without limit on a very late cycle. Days within the expected cycle should look exactly as they do now.

Today the ring always has exactly `cycleLength` dots. Each is placed at `Math.PI - i * 2 * Math.PI / cycleLength`. A dot is filled when `i < day` and faint otherwise, and it is drawn twice as large when `i == day - 1`. The day counter itself is not capped. Main probably passes the number of days since the last period starts, and that can run past the expected length. When it does, the loop never reaches `i == day - 1`, so no dot is enlarged. Every dot also satisfies `i < day`, so the whole ring is solid. This is the moment the watch matters most to the wearer, and it shows no position and no sign that anything is late.

I want the ring to grow by one dot per overdue day. The dot count becomes `Math.max(cycleLength, day)` and the angle step uses that count instead of `cycleLength`. The expected days then still start at the top and run clockwise. The overdue days follow them and close the circle, and today's dot is again the last dot drawn up to. A simpler idea would keep the ring at `cycleLength` dots and just enlarge the last one. That hides how late the cycle is, and how late it is is exactly what the wearer wants to read off.

A ring that grows freely breaks down when a cycle is many weeks late: the dots would pile into each other. So I cap the count at twice the cycle length. Past that point the ring stops growing, and today is pinned to the last dot. I compute `today` as `Math.min(day, count) - 1`. When `day` is within the cycle, `count` is at least `day`, so this is exactly the old `day - 1`. When `day` is zero or negative it is also still `day - 1`, so no dot is enlarged, which matches what the current comparison does.

Overdue dots need to stand apart from the expected ones. Colour won't work: the fertile and ovulation colours are the constructor's only colour inputs, and adding a third would mean a new constructor or a change for the caller. Instead I draw overdue days as open white rings using a second paint with `Paint.Style.STROKE`. The stroke is half a dot wide. The radius is reduced by half the stroke so each ring takes up the same outer size as a filled dot. Every overdue dot is a past day, because `count` never exceeds `day` when `count > cycleLength`. So the faint "still to come" alpha never applies to them, and I skip that branch with a `continue`.

The dot size currently switches on `cycleLength < 20`. It has to switch on the number of dots actually drawn instead. Otherwise a short cycle that runs late would draw 5dp dots on a ring with more than twenty positions, and they would touch. The `2 * dot` margin in the radius already leaves room for the enlarged today dot, and a ring no larger than a filled dot fits inside that margin.

The fertile window and ovulation offsets stay computed from `cycleLength - 1`, as the comment says. They index into the first `cycleLength` dots, which keep their colours and their filled/faint logic unchanged. Only their angular spacing shrinks when the ring has grown.

Take a cycle length of 28 on day 14. The count is 28, today is 13, and the dot size is 3dp. This is identical to the current drawing. On day 31 the current code draws 28 solid dots and no large one. The new code draws 31 dots. The first 28 are filled and coloured, and indices 28 to 30 are open rings, with index 30 drawn at double size as today. On day 70 the count is capped at 56. Dots 28 to 55 are rings, and dot 55 is the large one. With a cycle length of 18 on day 22, the count is 22, so the dots drop from 5dp to 3dp. Without the overdue day, 18 dots would have stayed at 5dp.

Nothing else in the class needs to change. The constructor signature and its fields stay as they are, so Main keeps compiling and gets the same drawable for in-cycle days. The class comment should mention overdue days so it stays accurate.

A test with a mocked Canvas should pin down several things. For `day <= cycleLength`, it should see the same number of `drawCircle` calls with the same sizes as before. For `day` between `cycleLength + 1` and `2 * cycleLength`, it should see exactly `day` circles, with the last one at double size and drawn with the stroke paint. For larger `day`, it should see exactly `2 * cycleLength` circles. For `day` of zero, it should see no enlarged dot at all.

@@ -14,7 +14,9 @@
 /**
  * The cycle as a ring of dots, one per day clockwise from the top, as the phone's
  * DotIndicatorDrawable draws it: days already past are filled, the fertile days and the ovulation
- * day are in their colours, today's dot is larger.
+ * day are in their colours, today's dot is larger. A cycle that runs past its expected length
+ * grows the ring by one open dot per overdue day, up to twice the expected length; beyond that
+ * the last dot stands for today.
  */
 public class CycleDrawable extends Drawable {
 	private final Context context;
@@ -36,7 +38,11 @@
 		if (cycleLength <= 0) {
 			return;
 		}
-		float dot = dpToPx(cycleLength < 20 ? 5 : 3);
+		// An overdue cycle grows the ring by one dot per extra day, up to twice its expected length.
+		int count = Math.min(Math.max(cycleLength, day), 2 * cycleLength);
+		// Today's dot; once the ring stops growing, the last dot stands for today.
+		int today = Math.min(day, count) - 1;
+		float dot = dpToPx(count < 20 ? 5 : 3);
 		float cx = getBounds().exactCenterX();
 		float cy = getBounds().exactCenterY();
 		float radius = Math.min(getBounds().width(), getBounds().height()) / 2f - 2 * dot;
@@ -48,10 +54,22 @@
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.FILL);
-		for (int i = 0; i < cycleLength; i++) {
-			double angle = Math.PI - i * 2 * Math.PI / cycleLength;
+		float stroke = dot / 2;
+		Paint overduePaint = new Paint();
+		overduePaint.setAntiAlias(true);
+		overduePaint.setStyle(Paint.Style.STROKE);
+		overduePaint.setStrokeWidth(stroke);
+		overduePaint.setColor(Color.WHITE);
+		for (int i = 0; i < count; i++) {
+			double angle = Math.PI - i * 2 * Math.PI / count;
 			float x = (float) (cx + radius * Math.sin(angle));
 			float y = (float) (cy + radius * Math.cos(angle));
+			float size = i == today ? 2 * dot : dot;
+			if (i >= cycleLength) {
+				// Days beyond the expected cycle are all past and drawn as open rings.
+				canvas.drawCircle(x, y, size - stroke / 2, overduePaint);
+				continue;
+			}
 			int color;
 			if (i == ovulation) {
 				color = colorOvulation;
@@ -62,7 +80,7 @@
 			}
 			// Days still to come are drawn faint.
 			paint.setColor(i < day ? color : (color & 0x00ffffff) | 0x60000000);
-			canvas.drawCircle(x, y, i == day - 1 ? 2 * dot : dot, paint);
+			canvas.drawCircle(x, y, size, paint);
 		}
 	}
 
